Settings rows declare a "switch" view style, but the row has no on/off state of its own: getIsSelected() always reports 0, so a switch row cannot show or keep whether it is on.

The view style is also fragile. A row loaded from JSON with no style, or with a style in other letter case or with blanks around it, ends up with a value that matches no known style.

Switch rows should carry their own state, report it, and tell interested code when it changes. Every row should always resolve to one of the known styles, falling back to normal.

The entity describes one row of a settings list, and its layout is chosen by mViewStyleType. The class defines four values for it: VIEW_STYLE_DIVIDER, VIEW_STYLE_NORMAL, VIEW_STYLE_MONEY and VIEW_STYLE_SWITCH. Only the style is modelled. Nothing in the class holds whether a switch row is on. getIsSelected(), which is probably what a bound switch reads, is hard-wired to return 0, and its comment says so. So a "switch" row can be declared and drawn but can never be switched on, and a toggle in the UI has nowhere to put the new value.

The style value itself is also weak. getViewStyleType() returns the raw field. The initializer VIEW_STYLE_NORMAL only runs when the object is built through the constructor. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. The header comment on the string fields already hints at this when it says their empty defaults hold "when built through the constructor".

For a JSON row without a "viewStyleType" key, getViewStyleType() therefore most likely returns null rather than "normal". A row sent with "Switch" or " switch " returns exactly that string, which equals none of the constants. Whatever compares the style against the constants then falls through to some default branch, or worse.

The ViewStyleType annotation exists to tie the string to those constants, but it has no members and is applied nowhere, so it documents nothing at the places that matter.

I want two things. First, every read of the style resolves to one of the four constants. Second, switch rows get a real checked state that getIsSelected() reports and that can notify a listener.

For the style, I keep the raw value as stored and resolve it when it is read. The resolver lives in a private static helper. A null value gives VIEW_STYLE_NORMAL. Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "DIVIDER" into a dotless-i string. A switch over the constants then returns the matched constant, and anything else falls back to VIEW_STYLE_NORMAL.

Resolving on read has two advantages over normalizing in setViewStyleType(). It also covers values that Gson writes straight into the field, and the field keeps whatever the server sent, so the stored JSON form does not change. Small queries built on the resolved value, isDividerStyle(), isNormalStyle(), isMoneyStyle() and isSwitchStyle(), spare callers from repeating string comparisons. I apply the @ViewStyleType marker to the field, the getter and the setter parameter. It has no declared target, so those positions are legal, and it becomes real documentation.

For the switch state, I add a boolean isChecked next to showRightImage, named in the same way as isShowRedPoint. It is deliberately not transient: a row passed through Java serialization should keep its state. Data serialized before this field existed simply reads back as false, which is today's behaviour.

The listener, an OnCheckedChangeListener interface declared beside the annotation, is held in a transient field. The reason is the same as for the existing Drawable: it is not Serializable, and Gson skips transient fields by default, so it never leaks into JSON.

setChecked() returns early when the value does not change. Otherwise it stores the new value and notifies the listener, so a binding that echoes the current value back cannot cause loops or duplicate callbacks. toggleChecked() flips the state only for switch-style rows and returns the new state; on any other row it does nothing and returns false. getIsSelected() returns 1 only when the row resolves to the switch style and isChecked is true, and 0 in every other case. I rewrite its comment accordingly.

I considered making getIsSelected() report the checked flag for every style. That would let a stray setChecked(true) on a normal row change what its view sees. Gating on the style keeps every existing row at 0, exactly as today.

Building a switch row would otherwise take the two-argument constructor followed by setViewStyleType(VIEW_STYLE_SWITCH) and a state setter. A three-argument constructor taking appUrl, title and the initial state chains to the existing one, sets the style to VIEW_STYLE_SWITCH and assigns the flag directly. No listener can be attached yet at that point, so nothing is notified. The existing constructor stays exactly as it is, so the profile and settings factories keep building their rows unchanged. The class header says the only constructor takes an app URL and title, which would become false, so I mend it and mention the switch state there too.

Two examples. A row read from JSON {"title":"Push","viewStyleType":"Switch"} currently returns "Switch" from getViewStyleType() and 0 from getIsSelected(). With the new lines it returns "switch" and isSwitchStyle() is true. After setChecked(true), getIsSelected() returns 1 and a registered listener receives the row and true.

A row read from {"title":"About"} with no style key most likely returns null today. With the new lines it returns "normal", and toggleChecked() on it returns false and leaves isChecked() false.

A row made with new CommonSettingItemEntity(route, "Push", true) reports "switch" and 1 immediately.

Edge cases: an empty or blank style string resolves to VIEW_STYLE_NORMAL, because after trimming it matches no case. Changing the style of a checked row from switch to normal keeps isChecked set, but getIsSelected() drops to 0, and switching the style back restores 1. That seems the least surprising behaviour for a state that belongs to the switch.

Nothing else has to change. The bindings read getters whose results are identical for every row they build today: all known styles resolve to themselves, and every non-switch row still reports 0. The only new import is java.util.Locale.

A test should pin down the following. Null, blank, mixed-case and unknown styles resolve as described. getIsSelected() is 1 only for a checked switch row. setChecked() with an unchanged value fires no callback. toggleChecked() on a non-switch row changes nothing. The three-argument constructor yields a switch row in the given state without notifying anything.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a settings list: title, description, URL, version, action and count, left and
- * right icons and texts, red dot, group-head flag and a view style string. Most fields map to JSON
- * keys through Gson annotations, some under names that differ from the field. The only constructor
- * takes an app URL and title. The style constants at the end supply mViewStyleType's values.
+ * right icons and texts, red dot, group-head flag, a view style string and, for switch-style rows,
+ * an on/off state with an optional change listener. Most fields map to JSON keys through Gson
+ * annotations, some under names that differ from the field. One constructor takes an app URL and
+ * title; a second one also takes the initial state and builds a switch-style row. The style
+ * constants at the end supply mViewStyleType's values, and reads of the style always resolve to one
+ * of them.
  */
 package com.common.arch.models;
 
@@ -12,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CommonSettingItemEntity extends BaseEntity {
 
@@ -84,17 +88,32 @@
     @SerializedName("leftResId")
     private int leftResId = 1;//标题左侧资源ID
 
+    /**
+     * Kept as received; getViewStyleType() resolves it to one of the VIEW_STYLE_* constants.
+     */
+    @ViewStyleType
     @SerializedName("viewStyleType")
     private String mViewStyleType = VIEW_STYLE_NORMAL;//控制View样式,默认常规
 
     private int showRightImage = 1;//是否展示右侧图片
 
+    /**
+     * On/off state of a switch-style row. getIsSelected() only reports it while the row's view style
+     * resolves to VIEW_STYLE_SWITCH.
+     */
+    private boolean isChecked = false;
+
 
     /**
      * Transient, so it is left out of Java serialization, and Gson skips transient fields by
      * default; a Drawable is not Serializable.
      */
     private transient Drawable rightLeftLoadDefaultDrawable;
+
+    /**
+     * Notified when the checked state changes. Transient for the same reasons as the drawable above.
+     */
+    private transient OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public String getRightRadiusImg() {
@@ -126,12 +145,50 @@
         return leftResId == 0 ? -1 : leftResId;
     }
 
+    /**
+     * Returns one of the VIEW_STYLE_* constants. A missing, blank or unknown value resolves to
+     * VIEW_STYLE_NORMAL; letter case and surrounding blanks are ignored.
+     */
+    @ViewStyleType
     public String getViewStyleType() {
-        return mViewStyleType;
-    }
-
-    public void setViewStyleType(String viewStyleType) {
+        return resolveViewStyleType(mViewStyleType);
+    }
+
+    public void setViewStyleType(@ViewStyleType String viewStyleType) {
         mViewStyleType = viewStyleType;
+    }
+
+    public boolean isDividerStyle() {
+        return VIEW_STYLE_DIVIDER.equals(getViewStyleType());
+    }
+
+    public boolean isNormalStyle() {
+        return VIEW_STYLE_NORMAL.equals(getViewStyleType());
+    }
+
+    public boolean isMoneyStyle() {
+        return VIEW_STYLE_MONEY.equals(getViewStyleType());
+    }
+
+    public boolean isSwitchStyle() {
+        return VIEW_STYLE_SWITCH.equals(getViewStyleType());
+    }
+
+    @ViewStyleType
+    private static String resolveViewStyleType(String viewStyleType) {
+        if (viewStyleType == null) {
+            return VIEW_STYLE_NORMAL;
+        }
+        String style = viewStyleType.trim().toLowerCase(Locale.US);
+        switch (style) {
+            case VIEW_STYLE_DIVIDER:
+            case VIEW_STYLE_NORMAL:
+            case VIEW_STYLE_MONEY:
+            case VIEW_STYLE_SWITCH:
+                return style;
+            default:
+                return VIEW_STYLE_NORMAL;
+        }
     }
 
     public String getDesc() {
@@ -211,8 +268,41 @@
     }
 
     public int getIsSelected() {
-        // Always 0 in this class.
-        return 0;
+        // 1 only for a switch-style row that is switched on, otherwise 0.
+        return isSwitchStyle() && isChecked ? 1 : 0;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Stores the state and notifies the listener, but only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the state of a switch-style row and returns the new state. Rows of any other style are
+     * left untouched and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isSwitchStyle()) {
+            return false;
+        }
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setLeftResId(int leftResId) {
@@ -227,6 +317,16 @@
         mTitle = title;
     }
 
+    /**
+     * Builds a switch-style row in the given initial state. No listener is attached yet, so nothing
+     * is notified.
+     */
+    public CommonSettingItemEntity(String appUrl, String title, boolean checked) {
+        this(appUrl, title);
+        mViewStyleType = VIEW_STYLE_SWITCH;
+        isChecked = checked;
+    }
+
     public String getRightString() {
         return rightString;
     }
@@ -285,10 +385,17 @@
 
     /**
      * Source-only marker with no members, for the string constants below that name the row's view
-     * style.
+     * style. It marks the style field, its getter and its setter's parameter.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewStyleType {
+    }
+
+    /**
+     * Callback for changes of a switch-style row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonSettingItemEntity entity, boolean checked);
     }
 
     public static final String VIEW_STYLE_DIVIDER = "divider";
